When two different NFC tags are presented within about three seconds of each other, the second is thrown away as a repeat, because only the time since the last scan is considered. Someone who reads one tag and goes straight to another has to wait and try again, with no hint why.

A scan should count as a repeat only if it may be the same tag as the last recorded scan. A clearly different tag should go through at once. Where the tags cannot be told apart reliably, or the earlier tag is unknown, keep today's time-based behaviour. The follow-up to a background scan must still be consumed.

The repeat check works purely on time. It takes the gap between now and App.lastSeenTime in whole seconds, and if `timeDeltaMillis < 3L` it warns and sets `z` to true, which marks the scan as ignored. The Tag that arrived plays no part in that decision. The purpose is to stop one tag resting against the phone from being handled again and again, but the test also catches a second, unrelated tag.

Take a tag with an eight-byte id accepted at 10,000 ms, then another tag with a different eight-byte id at 12,000 ms, with isForegroundDispatch already true. Today the gap is 2, which is below 3, so the second tag is ignored and the time stays at 10,000. With the tag considered too, the ids have equal length and different bytes, so the second scan is accepted and the reference moves to 12,000. If the first tag comes back at 12,000 instead, the ids match and it is ignored exactly as now.

The check needs to know which tag the last time belongs to. App.lastSeenTime carries only a number, and other code, probably the background scan path, writes it too. I therefore keep the id together with the time it was recorded at, and trust the id only while that time still equals App.lastSeenTime. If somebody else has moved the time since, the earlier tag is unknown and the decision falls back to time alone. This needs no change to App and no cooperation from other writers.

The remembered scan has to be static. BaseActivity passes a new NfcTagCallback to enableReaderMode, so an instance field would be forgotten whenever a callback is replaced, while the time it explains is shared. An immutable id and time pair behind one volatile reference also means a reader never sees the id of one scan with the time of another. I write the pair before App.lastSeenTime; a thread that looks between the two writes finds a mismatch and uses the time rule, which is the cautious answer.

Comparing ids blindly would be wrong. Type A and type B tags can report a fresh random four-byte id on each read, so the same tag could look new every time and defeat the debounce. When both ids have four bytes I treat them as indistinguishable and keep the three-second rule. When the lengths differ, the tags are different whatever the bytes are, so a four-byte tag right after an eight-byte one still gets through. A longer random id would slip past this rule; I accept that, since the length is a simple and explainable line to draw.

The branch that consumes a scan after a background one stays as it is in effect: it sets isForegroundDispatch to true and records the time without routing. The identity of the background tag is not known there, so letting a different tag through would be guesswork. It does record the consumed tag along with the time, so a different tag presented one second later is recognised as different instead of being ignored.

Only the last recorded scan is remembered. If tag A is followed by B and then A again, all inside three seconds, the second A is compared with B and accepted. A list of recent tags with separate times would prevent that, but it would have to live beside the single shared time and be pruned, and a return to A after B is most likely deliberate. I prefer the smaller state and the plain rule.

A few things need care. The null check on the ids exists because a Tag double in a test may return null, and that should mean unknown, not an exception. The time arithmetic and the warning text stay the same. Two accepted tags can now follow each other closely, so I still have to check that whatever handles a routed tag copes with a second one arriving while the first is being read. The comments that say every scan within the window is ignored also have to change.

Tests should pin the pairs: same long id at two seconds ignored with the time untouched, different long ids at two seconds accepted with the time moved, two different four-byte ids ignored, and a four-byte id after an eight-byte one accepted. One more case should set App.lastSeenTime from outside after a recorded scan and show that a different tag is then ignored within the window. Since the state is static, the tests should run these through separate callback instances and set App.lastSeenTime explicitly at the start of each case.

@@ -1,5 +1,6 @@
 /*
- * Receives tags from reader-mode NFC scans for one activity, drops repeats within 3 seconds, and
+ * Receives tags from reader-mode NFC scans for one activity, drops scans within 3 seconds of the
+ * last recorded one unless they clearly come from a different tag, and
  * passes the others to the activity's routeNfcTag. The gap between scans comes from the shared
  * App.lastSeenTime. The activity's isForegroundDispatch flag decides whether a scan is swallowed
  * as the follow-up to a background scan.
@@ -12,7 +13,15 @@
 import com.torvodor.app.core.App;
 import com.torvodor.app.ui.common.BaseActivity;
 
+import java.util.Arrays;
+
 public final class NfcTagCallback implements NfcAdapter.ReaderCallback {
+    // Type A and B tags can report a new random id of this length on every read.
+    private static final int RANDOM_ID_LENGTH = 4;
+
+    // Shared by all callbacks, as App.lastSeenTime is.
+    private static volatile RecordedScan lastRecordedScan;
+
     public final BaseActivity activity;
 
     public NfcTagCallback(BaseActivity baseActivity) {
@@ -25,7 +34,7 @@
         BaseActivity baseActivity = activity;
         Logger2.info("[NFC] Foreground NFC scan detected");
 
-        // Scans within 3 seconds of the previous one are ignored.
+        // Gap since the last recorded scan, whatever tag it came from.
         long timeStampNowSeconds = Math.abs((System.currentTimeMillis() - App.lastSeenTime) / 1000);
         // The gap is in whole seconds after truncating division; more than 3 seconds since the
         // last scan forces the foreground path.
@@ -33,11 +42,11 @@
             baseActivity.isForegroundDispatch = true;
         }
         // A flag still false means this scan came within about 3 seconds while unflagged. It is
-        // consumed and its time recorded, without routing.
+        // consumed and its tag and time recorded, without routing.
         if (!baseActivity.isForegroundDispatch) {
             Logger2.info("[NFC] routed from background scan. Debouncing foreground scan");
             baseActivity.isForegroundDispatch = true;
-            App.lastSeenTime = System.currentTimeMillis();
+            recordScan(tag, System.currentTimeMillis());
         } else {
             // The check and update of lastSeenTime run under the activity's lock; a zero time
             // counts as no earlier scan.
@@ -46,20 +55,20 @@
                 Logger2.debug("[NFC][Discovery] isForeGround dispatch %s", Boolean.valueOf(baseActivity.isForegroundDispatch));
                 long lastSeenTime = App.lastSeenTime;
                 if (lastSeenTime == 0) {
-                    App.lastSeenTime = timeStampMillis;
+                    recordScan(tag, timeStampMillis);
                     z = false;
                 } else {
                     long timeDeltaMillis = Math.abs((timeStampMillis - lastSeenTime) / 1000);
                     Logger2.debug("[NFC][Discovery] Delta between scans %s", timeDeltaMillis);
-                    // Example: a scan 2 seconds after the last is ignored and leaves lastSeenTime
-                    // as it was, while one 5 seconds later is accepted and becomes the new
-                    // reference.
-                    if (timeDeltaMillis < 3L) {
+                    // Example: the same tag 2 seconds after the last scan is ignored and leaves
+                    // lastSeenTime as it was, while a different tag at that point, or any tag 5
+                    // seconds later, is accepted and becomes the new reference.
+                    if (timeDeltaMillis < 3L && !isDifferentTag(tag, lastSeenTime)) {
                         Logger2.warn("[NFC][Discovery] Ignoring scan because it happened within %d seconds of a previous scan",
                                 3L);
                         z = true;
                     } else {
-                        App.lastSeenTime = timeStampMillis;
+                        recordScan(tag, timeStampMillis);
                         z = false;
                     }
                 }
@@ -76,4 +85,34 @@
             }
         }
     }
+
+    private static void recordScan(Tag tag, long timeMillis) {
+        lastRecordedScan = new RecordedScan(tag.getId(), timeMillis);
+        App.lastSeenTime = timeMillis;
+    }
+
+    // True only when the tag is certainly not the one scanned at lastSeenTime. If that time was
+    // set elsewhere, the earlier tag is unknown and the answer is false.
+    private static boolean isDifferentTag(Tag tag, long lastSeenTime) {
+        RecordedScan recorded = lastRecordedScan;
+        byte[] tagId = tag.getId();
+        if (recorded == null || recorded.timeMillis != lastSeenTime
+                || recorded.tagId == null || tagId == null) {
+            return false;
+        }
+        if (tagId.length != recorded.tagId.length) {
+            return true;
+        }
+        return tagId.length > RANDOM_ID_LENGTH && !Arrays.equals(tagId, recorded.tagId);
+    }
+
+    private static final class RecordedScan {
+        final byte[] tagId;
+        final long timeMillis;
+
+        RecordedScan(byte[] tagId, long timeMillis) {
+            this.tagId = tagId;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
